The class has six clock-check methods that all do the same thing: `checkClockMonotonic`, `auditClockOrder`, `verifyClockTicks`, `probeClockDrift`, `reportClockSkew` and `compareClockSamples`. Each one takes a baseline reading from the wall clock, compares it with fresh readings, and prints one of three fixed lines. The only difference between them is the three strings. Because the logic is copied six times, any fix or clarification has to be applied six times, and the copies can drift apart.

The goal is for the comparison to live in one place. Every method must keep its name, its visibility and its exact printed lines, and the set of clock reads and the order of the branches must stay as they are today.

Each of the six clock methods repeats the same block. It stores `System.currentTimeMillis()` in `t1`. It then tests a fresh read against `t1` with `<`. If that fails, it takes another fresh read and tests it with `==`. Otherwise it falls through to the last branch. Each branch prints one literal. The only thing that changes from copy to copy is that triple of literals.

The first copy, in `checkClockMonotonic`, also carries the only explanation of this behaviour. It has two comments. One says `t1` is the first of up to three separate reads and that the branches compare against fresh reads, not against one shared second sample. The other says the first branch runs only when the clock has been set backward between calls. The other five copies have no such comments. Someone reading `probeClockDrift` on its own could easily "fix" it to take one second sample, and that would quietly change when the middle line is printed.

The behaviour I must keep exactly is the read pattern. Here are the cases:

- The clock reads 1000, then 999. The first branch prints, and only two reads happen.
- The clock reads 1000, 1000, 1000. The first test fails, the second passes, and the middle line prints.
- The clock reads 1000, 1000, 1001. The first test fails, the third read differs from `t1`, and the last line prints.

The third case is important. A single-second-sample rewrite would have printed the middle line there, because the second read did equal `t1`.

There is an odder case too: 1000, 1000, 999. The second read is not less than `t1`, so the first branch is skipped. The third read is not equal to `t1`, so the last line prints, even though the clock moved backward. That is today's behaviour in all six methods, so the shared version must reproduce it and not tidy it up.

I will write one private helper, `printClockComparison`. It takes three strings: the text for the backward case, the text for the equal case, and the text for the other case. Its body is exactly the existing block, with the literals replaced by the parameters. The three reads, the `<` and `==` tests and the branch order stay unchanged. Each of the six methods then shrinks to a single call that passes its own three literals in the order they appear today: the `<` branch literal first, then the `==` literal, then the `else` literal. For example, `auditClockOrder` passes "mxghtqzmjqzoihi", "svxdhdlfuf" and "agcgxiw" in that order. The literals are copied character for character; I do not touch their contents.

The two explanatory comments move from `checkClockMonotonic` into the helper, so they now describe the one place the logic lives. I reword the second comment slightly to say "the backward branch" instead of "this branch", because the printed text is now a parameter. The helper also gets a short doc comment naming which parameter goes with which outcome. The new doc comment states the read pattern precisely. It does not describe the code as a single comparison, because it is not one.

I make the helper `private static`. It uses no instance state, and no method in the class has fields to read. Making it static costs nothing and shows that fact. I keep it private because the six named methods are the interface other code depends on, and the helper is only how they are built. I place it right after `checkClockMonotonic`, the method whose comments it takes over, so a reader who knows the old layout finds the logic where it used to be explained.

One alternative the file itself suggests is to keep one method, say `checkClockMonotonic`, and have the other five call it. That does not work, because each method prints different literals. Another alternative is a tiny enum or table keyed by method name. That would add indirection and make the literals harder to find next to the methods that print them. Passing the three strings at the call site keeps each method's output readable in one line beside its name, which is what a maintainer will look for.

Visibility and signatures stay the same. `reportClockSkew` stays `public void reportClockSkew()`. Elsewhere in the program a task runner creates a `DiagnosticsPrinter` and calls `helper.reportClockSkew()`. That call still compiles and still prints one of "kywijfaktj", "tclawpjagbdu" or "xevoyxtys" under the same conditions as before. The other five keep package-private access and their names, so any package-local callers are unaffected.

The doc comments on `verifyClockTicks` and `reportClockSkew` say they share the same three-way or three-read logic as the others. Those statements stay true: the logic is now literally shared. The class-level description of checks that compare successive reads and print one of three fixed lines also remains accurate, so no comment needs correcting beyond the ones I move.

I am deliberately leaving the many throw helpers and counting loops alone, even though they are duplicated in the same way. Folding them would touch a different group of methods with a different purpose. This change is only about the clock comparison, and the six clock methods are the complete set of copies of that block.

A new edge case is argument order. With three same-typed `String` parameters, swapping two at a call site would compile but print the wrong line for a given clock outcome. I guard against this by keeping the order identical to the old branch order in every call. I also name the parameters `backward`, `same` and `forward`, so a reviewer can match them against the old `<`, `==` and `else` branches. A null would print "null" as before with `println`, but no call passes one.

For tests, the clock cannot easily be forced backward, but useful checks are still possible. Capture `System.out` and call each of the six methods. Assert that exactly one line is printed and that it is one of that method's three literals; for `compareClockSamples` that set is "pahtypsmemqo", "mopzmsl" and "ztpkrchfhj". Under normal conditions this pins down that the mapping of method to strings survived the refactor.

A second test could call each method many times in a tight loop. It should assert that the backward literal never appears while the system time is left alone, and that both the equal and forward literals show up at some point. This exercises both of the normal branches. If the code runs where the clock source can be substituted, a test could also feed the 1000, 1000, 1001 sequence and expect the last line. That would catch any future attempt to collapse the reads into a single shared second sample.

@@ -62,17 +62,26 @@
 
     /** 将之后读取的时钟与先前的读数比较，并按结果输出固定文本 */
     void checkClockMonotonic() {
+        printClockComparison("xdrdwezuxgqhqn", "hyxpcbwhwkxu", "jbureovtjtwpwz");
+    }
+
+    /**
+     * Shared three-way clock comparison: prints {@code backward} when a fresh read is lower than
+     * the baseline, {@code same} when a further fresh read equals the baseline, and
+     * {@code forward} otherwise.
+     */
+    private static void printClockComparison(String backward, String same, String forward) {
         // t1 is the first of up to three separate clock reads; the branches below compare t1 with
         // fresh reads, not with one shared second sample.
         long t1 = System.currentTimeMillis();
-        // This branch runs only when the wall clock reads lower than t1 a moment later, as happens
-        // when system time is set backward between the two calls.
+        // The backward branch runs only when the wall clock reads lower than t1 a moment later, as
+        // happens when system time is set backward between the two calls.
         if (System.currentTimeMillis() < t1) {
-            System.out.println("xdrdwezuxgqhqn");
+            System.out.println(backward);
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("hyxpcbwhwkxu");
+            System.out.println(same);
         } else {
-            System.out.println("jbureovtjtwpwz");
+            System.out.println(forward);
         }
     }
 
@@ -95,14 +104,7 @@
     }
 
     void auditClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("mxghtqzmjqzoihi");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("svxdhdlfuf");
-        } else {
-            System.out.println("agcgxiw");
-        }
+        printClockComparison("mxghtqzmjqzoihi", "svxdhdlfuf", "agcgxiw");
     }
 
     /**
@@ -163,14 +165,7 @@
      * printed.
      */
     void verifyClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("kqgfj");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("avow");
-        } else {
-            System.out.println("rgenxlmlxamnbzl");
-        }
+        printClockComparison("kqgfj", "avow", "rgenxlmlxamnbzl");
     }
 
     void delayTicks() {
@@ -186,14 +181,7 @@
     }
 
     void probeClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("flgtmxkcncqgjrf");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ncprsfeosdge");
-        } else {
-            System.out.println("yngyiomkofmejc");
-        }
+        printClockComparison("flgtmxkcncqgjrf", "ncprsfeosdge", "yngyiomkofmejc");
     }
 
     void throwWrapped() {
@@ -221,14 +209,7 @@
      * the logic is the same three-read check.
      */
     public void reportClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("kywijfaktj");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("tclawpjagbdu");
-        } else {
-            System.out.println("xevoyxtys");
-        }
+        printClockComparison("kywijfaktj", "tclawpjagbdu", "xevoyxtys");
     }
 
     void sleepCycle() {
@@ -312,14 +293,7 @@
     }
 
     void compareClockSamples() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("pahtypsmemqo");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("mopzmsl");
-        } else {
-            System.out.println("ztpkrchfhj");
-        }
+        printClockComparison("pahtypsmemqo", "mopzmsl", "ztpkrchfhj");
     }
 
     void panicThrow() {
